Names built with AVA cannot choose how their attribute values are encoded. Six OIDs always get a fixed string type, and every other OID is guessed from the bytes: PrintableString if all bytes are ASCII, UTF8String otherwise. An issuer profile may need something different, such as PrintableString for a common name, IA5String for another attribute, or a fixed type for an OID that is not listed. Today the only way to get that is to build the ASN.1 by hand.

Callers should be able to fix the encoding for a single attribute value. They should also be able to set or clear the default type for any attribute OID. Existing output must stay exactly the same unless a caller asks for something else.

Right now `toASN1` picks the encoding for ordinary attributes in one place. It looks up `this.type` in the static `attributeTypes` table. If the OID is not there, it scans the default-charset bytes of the string. It stops at the first byte with the high bit set, and then chooses UTF8String, re-encoding the value by hand. If no byte has the high bit set, it chooses PrintableString. The table is private and filled once in the static block, and there is nothing on the instance that could affect the choice. A caller who builds `new AVA(ObjectID.commonName, "Hong")` always gets a UTF8String. A caller with an unlisted OID always gets whatever the scan decides.

That is a real gap for a class whose whole job is producing the AttributeValue encoding. Name matching and profile rules often depend on the exact string type. There are two levels of control worth adding. One is per value: this AVA should use this type. The other is per OID, set once for every instance: every value of this attribute should use this type. Both belong with the rule that already exists, so both feed the same lookup in `toASN1`.

For the per-value control I add an instance field `encodingType`, null by default. There is a three-argument constructor that sets it, plus `getEncodingType` and `setEncodingType`. The new constructor delegates to the two-argument one, so nothing else about construction changes. Because the field defaults to null, every AVA made by the existing constructors behaves exactly as it does now. That includes the ones made by `RDN` and `KisaName` from decoded sequences or from a type and a value.

In `toASN1` the lookup becomes two steps. First it takes `encodingType`. Only if that is null does it fall back to `attributeTypes.get(this.type)`. The existing `if (componentType == null)` block that follows is left as it is, so the byte scan now runs only when there is neither an own type nor a table entry. The comment above that block says "Unmapped attributes need a String value". I reword it, because an attribute can now be mapped by its own encoding type as well as by the table.

For the per-OID control I add `setDefaultEncodingType(ObjectID, ASN1Type)` and `getDefaultEncodingType(ObjectID)`. Both work directly on `attributeTypes`. Passing a null type removes the mapping, so the OID goes back to the byte scan. This matters for two reasons. A caller may want to undo an earlier registration. Also, `Hashtable.put` with a null value would throw `NullPointerException` anyway. A null OID is rejected with `InvalidParameterException`, which the file already imports and already uses for bad input in the `id_kiec_HashedIDNInfo` branch. I considered making the table public or handing it out. That would expose a raw `Hashtable` and invite putting non-`ASN1Type` values in it, which would then fail later in the cast inside `toASN1`. Two typed static methods keep the table's contents well formed.

The registration is global and affects every AVA instance. The Javadoc says so. `Hashtable` is synchronized, so concurrent registration and lookup will not corrupt the table. Still, the sensible use is to register at startup, before names are encoded. A caller can also overwrite one of the six built-in entries, for example mapping `commonName` to PrintableString. That is deliberate: it is exactly the profile case that motivates the change.

The two special branches stay first in `toASN1`. `id_VID` requires a `VirtualID`, and `id_kiec_HashedIDNInfo` adds the stored ASN.1 structure back unchanged. So an own encoding type or a registered default has no effect on those OIDs. I note this on the field instead of rejecting it in the constructor. Rejecting it would add a failure mode for no benefit, and the value is simply not consulted there.

Another choice I considered was to have `decode` remember the string type it actually read, so that a decoded AVA re-encodes the way it arrived. That would silently change what `toASN1` returns for every AVA built from a certificate. Today a decoded PrintableString common name comes back as UTF8String, and callers may depend on that. So `decode` stays untouched. A caller who wants the original type can now set it explicitly.

Some edge cases. When an explicit or default type applies, the byte scan is skipped, so the `nonAscii` field keeps its previous value. On a fresh instance that is false, which is the same as for the six table OIDs today. The value still has to be something `ASN1Type.create` accepts for the chosen type. A non-String value, or a type that `create` refuses, still ends up in the existing `catch` and reaches the caller as `JetsErrorException`, exactly like other failures in that branch. One consequence helps the empty string: with an explicit type it no longer reaches `bytes[0]`. Whether `create` accepts an empty value for that type is up to `ASN1Type`. `equals` and `hashCode` keep comparing only type and value, so two AVAs that differ only in encoding type still compare equal. I think that is right for DN matching, where the same text under different string types names the same attribute. `Name` casts `getValue()` to `String`, and that still holds, since the encoding type never changes `value` except for the existing UTF-8 round trip.

Two examples. With `new AVA(ObjectID.commonName, "Hong")`, the current code and the new code both find no own type, take UTF8String from the table, and produce a UTF8String. With `new AVA(ObjectID.commonName, "Hong", ASN1Type.PrintableString)`, the current code has no such constructor. The new code takes PrintableString from the field and never consults the table. For an OID that is not in the table and a value of "é", both versions scan the bytes, find one with the high bit set, and produce UTF8String with the hand-built bytes C3 A9. After `setDefaultEncodingType(oid, ASN1Type.IA5String)` for that OID, an ASCII value such as "abc" becomes IA5String instead of PrintableString. A later `setDefaultEncodingType(oid, null)` brings back PrintableString.

The `toASN1` Javadoc only says what is encoded, not how the type is chosen. I add the order of precedence there, because that order is now something callers can influence: own type first, then the per-OID default, then the byte scan. The comment on `attributeTypes` says the table is "fixed", which will no longer be true. I reword it to describe the table as the per-OID defaults and to point to the registration method.

Tests should pin down several things. Existing constructors must produce byte-identical output for `commonName`, `country`, `emailAddress`, and for an unlisted OID with both ASCII and non-ASCII values. An explicit type must override a table entry. A registered default must apply to an unlisted OID and must be beaten by an explicit type. Clearing a default must restore the scan. A null OID in registration must throw `InvalidParameterException`. `id_VID` and `id_kiec_HashedIDNInfo` must ignore any encoding type. Tests that register defaults should clear them afterwards, because the table is shared.

@@ -15,11 +15,17 @@
 	private ObjectID type;
 	private Object value;
 	/**
-	 * Fixed encoding type per attribute OID, used by toASN1. OIDs not listed are encoded by
-	 * inspecting the string's bytes.
+	 * Default encoding type per attribute OID, used by toASN1 when the AVA carries no encoding
+	 * type of its own. Further OIDs can be mapped with setDefaultEncodingType. OIDs not listed
+	 * are encoded by inspecting the string's bytes.
 	 */
 	private static Hashtable attributeTypes;
 	private boolean nonAscii = false;
+	/**
+	 * Encoding type chosen for this AVA, or null to use the per-OID default. Ignored for
+	 * id_VID and id_kiec_HashedIDNInfo, whose values carry their own structure.
+	 */
+	private ASN1Type encodingType;
 
 	/** 인증서의 DN을 AVA 형태로 생성 */
 	public AVA(ASN1 seq) throws ASN1Exception {
@@ -30,6 +36,15 @@
 	public AVA(ObjectID type, Object value) {
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * AVA를 직접 생성하면서 AttributeValue의 인코딩 타입을 지정할 때 사용.
+	 * encodingType이 null이면 AVA(type, value)와 같다.
+	 */
+	public AVA(ObjectID type, Object value, ASN1Type encodingType) {
+		this(type, value);
+		this.encodingType = encodingType;
 	}
 
 	/**
@@ -73,6 +88,8 @@
 
 	/**
 	 * AVA의 TYPE과 VALUE정보를 시퀸스(SEQUENCE={AttributeType, AttributeValue})로 인코딩한다.
+	 * AttributeValue의 인코딩 타입은 이 AVA에 지정된 타입, OID별 기본 타입,
+	 * 문자열 바이트 검사 결과의 순서로 결정된다.
 	 * @return DER 인코딩된 AttributeValueAssertion 정보
 	 */
 	public ASN1 toASN1() {
@@ -100,9 +117,14 @@
 		}
 		else {
 			try {
-				ASN1Type componentType = (ASN1Type)this.attributeTypes.get(this.type);
-
-				// Unmapped attributes need a String value. An empty string makes bytes[0] throw,
+				// An encoding type set on this AVA wins over the per-OID default.
+				ASN1Type componentType = encodingType;
+				if (componentType == null) {
+					componentType = (ASN1Type)this.attributeTypes.get(this.type);
+				}
+
+				// Attributes with neither an own nor a default encoding type need a String value.
+				// An empty string makes bytes[0] throw,
 				// which surfaces as JetsErrorException. The scan stops at the first byte with the
 				// high bit set and records the result in the nonAscii field.
 				if (componentType == null) {
@@ -178,6 +200,16 @@
 		return value;
 	}
 
+	/** 이 AVA에 지정된 인코딩 타입을 리턴한다. 지정되지 않았으면 null. */
+	public ASN1Type getEncodingType() {
+		return encodingType;
+	}
+
+	/** 이 AVA의 인코딩 타입을 지정한다. null이면 OID별 기본 타입을 사용한다. */
+	public void setEncodingType(ASN1Type encodingType) {
+		this.encodingType = encodingType;
+	}
+
 	/** AVA 객체의 Hash 값을 리턴한다.(중복 확인용) */
 	public int hashCode() {
 		// This is built from the same type and value that equals compares, so equal AVAs hash
@@ -202,6 +234,27 @@
 	public String toString(boolean fullname) {
 
 		return (fullname ? type.getName() : type.getShortName()) + "=" + value;
+	}
+
+	/**
+	 * 지정한 속성 OID의 기본 인코딩 타입을 등록한다. 이미 등록된 OID는 덮어쓴다.
+	 * encodingType이 null이면 등록을 해제하여 문자열 바이트 검사 방식으로 돌아간다.
+	 * 모든 AVA 인스턴스에 적용된다.
+	 */
+	public static void setDefaultEncodingType(ObjectID oid, ASN1Type encodingType) {
+		if (oid == null) {
+			throw new InvalidParameterException("oid는 null일 수 없습니다.");
+		}
+		if (encodingType == null) {
+			attributeTypes.remove(oid);
+		} else {
+			attributeTypes.put(oid, encodingType);
+		}
+	}
+
+	/** 지정한 속성 OID에 등록된 기본 인코딩 타입을 리턴한다. 등록되지 않았으면 null. */
+	public static ASN1Type getDefaultEncodingType(ObjectID oid) {
+		return (ASN1Type)attributeTypes.get(oid);
 	}
 
 	static {
